When a connected-devices payload carries trailing bytes after the announced entries, for example padding, the parser keeps reading them as more devices. It reports phantom entries with no address or name, and it overwrites the count the device sent. Callers that trust the count byte have no way to tell the parser to stop there.

Add an opt-in way to parse only as many entries as the count byte announces, leaving any trailing bytes unread. The return value should then show how much of the body was actually used. Existing callers must keep today's behaviour unchanged.

Today `parse` reads the first byte as a connection count and stores it in `connectionNum`. It then walks every remaining byte of the body into `DeviceBtInfo` entries until the body is exhausted. At the end it overwrites `connectionNum` with the size of `deviceBtInfoList`, so the header count plays no part in how much gets parsed. It only survives in the case where the payload is a single byte, and even there it is reset to 0.

The weakness lies in how forgiving the per-entry decoding is. An entry with fewer than 7 bytes left still consumes its state byte and becomes an entry with a null address. A zero name-length byte is consumed as well. A short run of padding zeros after the real entries therefore turns into one or two extra "disconnected" devices. Because the count is replaced by the list size, the caller cannot even compare the two afterwards. A caller that knows its payload is padded, or that simply wants the device's own count to be authoritative, has no option today.

Take a payload of 13 bytes: count 0x01, a state byte 0x01, six address bytes, a name length of 2, two name bytes, and then two zero bytes. The body is 12 bytes long. The first entry consumes 1 + 6 + 1 + 2 = 10 bytes. At offset 10 only two bytes remain. The state byte is 0, there are fewer than 7 bytes, so consumed becomes 1. The next byte is a zero name length, so consumed becomes 2. Under the present lines the result is two entries, `connectionNum` is 2, and the return value is 12. The second entry is pure padding.

I want an overload `parse(byte[], boolean limitToCount)` that holds the whole body of the current method. The existing `parse(byte[])` becomes a one-line delegate passing `false`. The command parser calls the one-argument form on `ConnectedBtInfo` values, so keeping that signature with the same behaviour means those callers compile and behave exactly as before. The flag only changes anything when someone passes `true` explicitly. With the flag set, the example payload gives one entry, `connectionNum` 1, and a return value of 10, which excludes the two trailing bytes.

I could make the count authoritative unconditionally. That would silently change what existing callers receive whenever a device under-reports its count, and nothing in the code says the header is reliable. I could also keep the header count in a separate field so callers can compare it with the list size. But `writeToParcel` writes only the count and the typed list, and the creator on the other side probably reads exactly that shape. A new field would either be lost across a parcel or force a change to the parcelled layout, which I do not want to touch. Stopping the parse is self-contained and leaves the parcel format alone.

For the mechanics, I capture the header value into a local `declaredNum` right where `connectionNum` is first assigned from `b & 255`. That happens before the count-only branch resets `connectionNum` to 0, although that branch returns before the loop anyway. At the top of each loop pass, before any copying, I check whether limiting is on and the list already holds `declaredNum` entries. If so, I break. Breaking at the top means `i` has advanced only by the bytes of entries actually added. The return value then naturally counts exactly the consumed part of the body and nothing after it. No extra bookkeeping is needed.

Edge cases. A header count of 0 with a non-empty body, in limited mode, breaks on the first pass. The list is empty, `connectionNum` is 0, and the method returns 0. This differs from a null or empty payload in that `connectionNum` is set to 0 and `deviceBtInfoList` is replaced with a fresh empty list. A header count larger than the number of entries present behaves just like the unlimited parse, because the loop still ends when the body runs out. `connectionNum` is then the smaller, real number of entries. Null or empty input and the count-only payload return before the loop, so they are untouched in both modes.

Several comments become false or incomplete and need mending. The file header describes `parse` as walking all remaining bytes. It should mention the limited option. The closing comment says the header count is discarded in favour of the number parsed. That still holds, but in limited mode that number is never more than the header count. The comment claiming `i` ends at the body length holds only without a limit, so it should say that and explain the early stop. I will also put a short comment on the new overload and one on the break, in the same `//` style the method already uses.

Nothing else in the class needs to change. `toString` and `writeToParcel` work on `connectionNum` and `deviceBtInfoList`, which keep their meaning, and `describeContents` returns 0. `CREATOR` is untouched. No new imports are needed, since the check only uses `size()` on the existing list and a primitive comparison.

A test should pin down the padded example in both modes. Unlimited must give two entries, `connectionNum` 2 and return 12. Limited must give one entry with the address and name "AB", `connectionNum` 1 and return 10. Further cases should cover a header count of 0 with a non-empty body in limited mode, expecting an empty list and 0. They should also cover a header count larger than the entries present, where both modes must agree. Finally, a test should check that the one-argument `parse` gives the same results as passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of connected Bluetooth devices decoded from a byte payload. parse reads a count
  * byte, then walks the remaining bytes entry by entry into DeviceBtInfo objects. It then replaces
- * the header count with the number of entries actually parsed. writeToParcel writes the count
- * followed by the typed list.
+ * the header count with the number of entries actually parsed. parse(byte[], boolean) can instead
+ * stop once the header count of entries has been read, leaving any trailing bytes unparsed.
+ * writeToParcel writes the count followed by the typed list.
  */
 package app.connection;
 
@@ -21,11 +22,19 @@
 
     // Layout: connection count byte, then per device a state byte, an optional 6-byte address and a length-prefixed name
     public final int parse(byte[] bArr) {
+        return parse(bArr, false);
+    }
+
+    // With limitToCount set, parsing stops once as many entries as the count byte announces have
+    // been read; any bytes after them are left unparsed and excluded from the return value.
+    public final int parse(byte[] bArr, boolean limitToCount) {
         // A null or empty payload returns 0 and leaves both fields unchanged.
         if (bArr != null && bArr.length != 0) {
             byte b = bArr[0];
             char[] cArr = ByteUtils.HEX_DIGITS;
             this.connectionNum = b & 255;
+            // Kept for the limited mode, since connectionNum is overwritten below.
+            int declaredNum = b & 255;
             // A count-only payload resets connectionNum to 0 but keeps any earlier
             // deviceBtInfoList.
             if (bArr.length < 2) {
@@ -43,6 +52,10 @@
             // Each pass copies the remaining bytes so that the entry parses from offset 0;
             // consumed then advances i by the entry's size.
             for (i = 0; i < length; i += consumed) {
+                // In limited mode the entries announced by the count byte are all that is read.
+                if (limitToCount && this.deviceBtInfoList.size() >= declaredNum) {
+                    break;
+                }
                 int length2 = length - i;
                 byte[] bArr4 = new byte[length2];
                 System.arraycopy(bArr3, i, bArr4, 0, length2);
@@ -94,9 +107,12 @@
                 }
                 this.deviceBtInfoList.add(info);
             }
-            // The header count is discarded in favour of the number of entries parsed.
+            // The header count is discarded in favour of the number of entries parsed, which in
+            // limited mode is never more than the header count.
             this.connectionNum = this.deviceBtInfoList.size();
-            // Every entry consumes at most the bytes left, so i ends at the body length.
+            // Every entry consumes at most the bytes left, so without a limit i ends at the body
+            // length. In limited mode it stops after the last announced entry and any trailing
+            // bytes are not counted.
             return i;
         }
         return 0;
